A push notification can name a localization key and arguments for its title and body, and this class keeps them. Nothing turns them into display text, though. Every place that shows a notification has to repeat the same steps: look up the key as a string resource of the app, format it with the arguments, and fall back to the plain title or body when the key is missing or unknown.

I want the notification itself to answer "what title and what body should be shown?" for a given app's resources. It should use the localized text when it can and the plain text otherwise, so that all callers behave the same way.

The constructor already reads everything needed for localized display. For the title it stores `title` from `gcm.n.title`, `titleLocKey` from `getLocalizationKey("gcm.n.title")`, and `titleLocArgs`, which is built by running `String.valueOf` over each element of the argument array. The body gets the same three fields. The class ends right after the constructor, so these are inert public fields. Any code that wants the text a user should see has to combine them itself.

That combination is not trivial, and it is easy to get slightly wrong in different ways at each call site. The key has to be looked up as a `string` resource of the receiving app's package. A key the app does not define must not crash, and it must not yield an empty title either. Arguments have to be fed to the resource's format string. A format/argument mismatch has to be survivable. Because the payload comes from a server and the resource comes from the app, the two can drift apart between releases.

I'll add two public methods, one for the title and one for the body. Each takes an Android `Resources` and a package name and returns the string to display. Both delegate to one private static helper that receives the key, the converted arguments and the plain fallback. A single helper keeps the title and body rules identical. Being static and parameterized by the three values, it does not care which pair it is resolving.

I could resolve eagerly in the constructor and store extra final fields. But the constructor only has a `NotificationData` and no `Resources`. Adding a constructor parameter would break `new PushNotification(new NotificationData(b))`, which is exactly how the class is built today. Resolving on demand keeps construction unchanged and lets a caller resolve against whatever resources are current. That matters if the locale changes between receipt and display.

The lookup uses `resources.getIdentifier(locKey, "string", packageName)`, which returns 0 when no such resource exists. In that case the helper returns the fallback. An empty or null key is checked first with `TextUtils.isEmpty`, already used in this file for the sound and link fallbacks, and also returns the fallback without touching resources. Note that the fallback is the plain `title` or `body` field and may itself be null. A notification with neither plain text nor a usable key resolves to null, which matches what the field already says today.

Arguments are where the edge cases live. The constructor's comment makes a point of keeping a null argument array null rather than empty, so "no arguments sent" and "an empty list sent" stay distinguishable. Resolution now relies on that. With null arguments the helper calls `resources.getString(resourceId)` and does no formatting at all, so a resource text containing a literal `%` is returned verbatim. With a non-null array, even an empty one, it calls `resources.getString(resourceId, (Object[]) locArgs)`, which formats. I'll extend that comment so the distinction is explained where it is created. The cast to `Object[]` is not what makes the varargs call pass the elements, since a `String[]` is already an `Object[]` and would be passed as the argument array without it.

Formatting can fail. The arguments are always strings, because the constructor converts them with `String.valueOf`. So a resource like "%d new messages" throws `IllegalFormatConversionException` when given "3". A resource expecting two arguments while the payload sends one throws `MissingFormatArgumentException`. A stray "100%" at the end of a format throws as well. All of these are subclasses of `java.util.IllegalFormatException`, so one catch covers them, and the helper then returns the plain fallback. I prefer the plain text over returning the unformatted resource string, because an unformatted string would show raw `%1$s` placeholders to the user. Other exceptions are not caught. Since `getIdentifier` is asked for type `string`, a nonzero id should name a string resource.

I won't add null checks on `resources` or `packageName`. A caller displaying a notification always has both, and a null there is a programming error that should surface. The header comment at the top of the class describes only what the constructor reads. I'll add a sentence saying that title and body can also be resolved against an app's resources, with the plain strings as fallback. Otherwise the comment would suggest the class is pure data.

Two imports are needed: `android.content.res.Resources` and `java.util.IllegalFormatException`. Both are from libraries the file already relies on, the Android framework and the Java standard library. Nothing else in the file changes. The fields, their names and the constructor's reading order stay as they are, so existing users of the fields keep getting the same values.

Two examples show the behaviour. Take a payload with `gcm.n.title` = "Hello" and a title localization key "greeting" with arguments ["Ana"], for an app whose `greeting` resource is "Hi, %1$s". Today the only way to show a title is to use `title`, giving "Hello", unless the caller writes its own lookup. With the new method, the title resolves to "Hi, Ana". If the app has no `greeting` resource, `getIdentifier` returns 0 and the result is "Hello". If the resource were instead "%1$d friends", formatting "Ana" throws an `IllegalFormatException`, and the result is again "Hello".

The second example covers the empty-bundle case, which yields null object fields and false flags. Both new methods return null there without consulting resources, because the key is empty. A key with null arguments and a resource "50% off" resolves to "50% off" unformatted. The same key with an empty argument array attempts formatting. Because the `%` in "50% off" starts a conversion that has no argument to consume, it throws and falls back to the plain field.

Tests should pin down the following cases: key found with arguments formats; key found with null arguments returns the raw resource; unknown key falls back; empty key falls back without a lookup; and a format mismatch falls back rather than throwing. Title and body should be checked independently, since they draw on separate fields. The existing assertions on the fields stay valid because construction is unchanged.

@@ -3,12 +3,16 @@
  * into final fields. Plain strings come from keys under the gcm.n. prefix, and title and body also
  * take a localization key and arguments converted to text. Sound and link each prefer a specific
  * key and fall back to a general one when the first is null or empty. Numbers, flags, event time,
- * vibrate timings and light settings come from the receiver's typed getters.
+ * vibrate timings and light settings come from the receiver's typed getters. Title and body can
+ * also be resolved against an app's resources, using the localization key and arguments when the
+ * app defines that string and the plain title or body otherwise.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import java.util.IllegalFormatException;
 
 public final class PushNotification {
    public final String title;
@@ -44,7 +48,8 @@
       Object[] titleArgs = receiver.getLocalizationArgs("gcm.n.title");
       String[] titleStrings;
       // A null argument array stays null rather than becoming empty, so missing arguments and an
-      // empty list stay distinguishable.
+      // empty list stay distinguishable. Resolution relies on this: without arguments the
+      // localized string is used as is, while any argument array, even an empty one, formats it.
       if (titleArgs == null) {
          titleStrings = null;
       } else {
@@ -117,4 +122,40 @@
       this.vibrateTimings = receiver.getVibrateTimings();
       this.lightSettings = receiver.getLightSettings();
    }
+
+   // Returns the title to display: the app's string resource named by titleLocKey, formatted with
+   // titleLocArgs, or the plain title when the key is empty, unknown or does not fit the arguments.
+   public String resolveTitle(Resources resources, String packageName) {
+      return resolveLocalized(resources, packageName, this.titleLocKey, this.titleLocArgs, this.title);
+   }
+
+   // Same as resolveTitle, for the body fields.
+   public String resolveBody(Resources resources, String packageName) {
+      return resolveLocalized(resources, packageName, this.bodyLocKey, this.bodyLocArgs, this.body);
+   }
+
+   private static String resolveLocalized(Resources resources, String packageName, String locKey,
+         String[] locArgs, String fallback) {
+      if (TextUtils.isEmpty(locKey)) {
+         return fallback;
+      }
+
+      int resourceId = resources.getIdentifier(locKey, "string", packageName);
+      // getIdentifier returns 0 when the app defines no string with this name.
+      if (resourceId == 0) {
+         return fallback;
+      }
+
+      if (locArgs == null) {
+         return resources.getString(resourceId);
+      }
+
+      try {
+         return resources.getString(resourceId, (Object[]) locArgs);
+      } catch (IllegalFormatException formatError) {
+         // The arguments are always strings, so a %d conversion or a missing argument in the
+         // resource fails here; show the plain text rather than raw placeholders.
+         return fallback;
+      }
+   }
 }
